An animation always plays at its authored pace. A controller state or track that wants to run a clip faster, slower or hold it in place has no way to ask for that, short of seeking it by hand every frame, which would also skew the blend-in. I want a playback rate that can be set on an animation and changed while it plays without the pose jumping. The rate should scale `query.anim_time`, the timeline scripts, sounds, particles and loop or end detection. The blend-in should keep its length in real clock time. The default rate must play exactly as today.

Today `update` derives everything from one quantity. `sinceStart` is the clock ticks since `startTime`, clamped at zero and divided by 20. It is used both as the blend-in position and, via `float t = sinceStart;`, as the animation time that drives looping, `finished`, the timeline, sounds, particles and the effectors. `seek` simply moves `startTime` back by `seconds * 20`. Nothing in the class can make animation time run at any rate other than one second per 20 ticks.

That coupling is the cause of the gap. To play at another pace I have to split animation time from clock time. The blend-in should still use `sinceStart`, because the transition length is given in seconds of real time. That length is converted by `transition.getTicks()` and also used for the `RotationEffector` span in `effector`. A half-speed clip should not take twice as long to blend in.

One approach the code suggests is to fold the rate into `startTime`, as in `startTime = time - seconds * 20 / speed`. That breaks down in three places. A rate of 0 divides by zero. The blend would slow along with the clip. A rate change mid-play would make the animation time jump, since the whole elapsed span would be rescaled. Instead I keep `startTime` for the blend and add a separate anchor: a clock time `anchorTime` and the animation seconds `anchorSeconds` reached at it. Animation time at clock `time` is then `anchorSeconds + (time - anchorTime) * speed / 20`, and `update` clamps that at zero as before. When the rate changes, I re-anchor at the current position first, so the time carries on from where it is.

Re-anchoring needs a clock time, but `setSpeed` is a plain setter like `setLoopMode` and gets none. I therefore remember the clock of the last `update` in a `clock` field and re-anchor at the later of `clock` and `anchorTime`. The later one matters when `seek` was called for a time ahead of the last update. The animation time at `anchorTime` is `anchorSeconds` by definition, so re-anchoring there leaves the seek intact rather than reading a stale clock. The helper that computes the position does not clamp. That way a seek to negative seconds, which acts as a delay, survives a speed change, and the clamp stays in `update` where it was.

Negative rates would run time backwards. The wrap detection `t < lastTime` would then treat every frame as a new loop, fire `applyAll` and reset the sounds. So I count anything not above zero, NaN included, as 0, which holds the animation. That is written as `speed > 0.0F ? speed : 0.0F`. Reverse playback is a bigger feature than this one.

`seek` keeps its existing `startTime` line, so the blend-in still treats the sought seconds as clock time exactly as today. It also sets `anchorTime = time` and `anchorSeconds = seconds`. From there the animation runs on at the set speed. `start` sets `anchorTime = time` and `anchorSeconds = 0.0F` next to `startTime = time`, so every restart begins at zero. The rate itself is an option like the loop mode. `start` and `reset` leave it alone, and it persists across clips and restarts until the caller changes it.

At the default rate of 1 the new lines reduce to the old ones. After `start` at clock 100, an update at 120 gives `sinceStart = 1` and `t = 0 + 20 * 1 / 20 = 1`, as today. After `seek(100, 3)`, today `startTime` is 40 and an update at 120 gives `t = 80 / 20 = 4`. The new lines give `3 + 20 / 20 = 4`, with `sinceStart` still 4 from the unchanged `startTime`. So the callers that seek to resync, such as the track that seeks to its own current anim time, keep getting what they get today.

At a rate of 2, started at clock 100 and updated at 120, the blend position is still 1 second but `t` is 2 seconds. If the caller then sets 0.5, the anchor moves to clock 120 at 2 seconds. An update at 140 gives `2 + 20 * 0.5 / 20 = 2.5` rather than jumping back to 1. At rate 0 the time stays where it was. A non-looping clip then never reaches `finished` until the rate goes back up, which is the point of holding.

All the downstream consumers take `t` unchanged: the loop and `finished` check against `definition.length`, `state.setAnimTime`, `timeline.advanceTo`, `sounds.advance`, the particle cursor and `blend.getNext().setTime(time)`. So they all follow the rate without further work. The blend effector keeps `blend.setTime(sinceStart)`, and `blending` still compares `sinceStart * 20` against the transition ticks.

There is one known limitation I am not addressing here. At high rates, one update can cross more than a whole loop. The wrap branch only runs once, so events in skipped loops are not replayed. The same already happens today with a long gap between updates.

I also update the comments that describe time. The class comment now notes that the stored animation time follows the rate. The `update` comment says the animation moves at the set speed while the blend follows the clock, and the `seek` comment explains how seeking interacts with the rate.

Tests should pin down several behaviours. At rate 1, `getAnimTime` matches the old formula for both plain starts and seeks. At rate 2, the anim time doubles while the blend still ends after the transition length in ticks. A mid-play change from 2 to 0.5 leaves the anim time continuous at the change point. Rate 0 freezes the time and never sets `finished`. Negative or NaN rates behave as 0. A `setSpeed` between a forward `seek` and the next update keeps the sought seconds.

@@ -15,7 +15,8 @@
  * {@link Effector}s: blended in from the bone's last pose over the transition length, then the
  * animation's own values. It runs the animation's timeline scripts, sound effects and particle
  * effects as their times pass. Its {@link AnimationState} holds the animation time in seconds for
- * {@code query.anim_time}.
+ * {@code query.anim_time}. The animation time runs at a settable speed, while the blend-in always
+ * takes the transition length in clock time.
  */
 public class Animation2 {
     private final ActorContext<?> context;
@@ -40,6 +41,14 @@
     private float startTime;
     private float lastTime;
     private int particleCursor;
+    /** Animation seconds per clock second; 0 holds the animation. */
+    private float speed = 1.0F;
+    /** The clock time (ticks) at which the animation was at {@link #anchorSeconds}. */
+    private float anchorTime;
+    /** The animation seconds at {@link #anchorTime}. */
+    private float anchorSeconds;
+    /** The clock time (ticks) of the last update. */
+    private float clock;
 
     /**
      * @param transitionLength seconds over which a started animation blends in
@@ -77,25 +86,53 @@
         this.loopMode = loopMode;
     }
 
-    /** Moves the animation to the given seconds at the clock time (ticks). */
+    /**
+     * The rate the animation plays at: 1 for its own pace, 2 for twice as fast, 0 to hold it where
+     * it is. Rates that are not above 0 count as 0. The animation time reached so far is kept, so a
+     * change does not make the bones jump. The blend-in is not affected and keeps its length in
+     * clock time.
+     */
+    public void setSpeed(float speed) {
+        float rate = speed > 0.0F ? speed : 0.0F;
+        if (rate == this.speed) {
+            return;
+        }
+        float at = Math.max(clock, anchorTime);
+        anchorSeconds = elapsedSeconds(at);
+        anchorTime = at;
+        this.speed = rate;
+    }
+
+    /** The rate the animation plays at; 1 unless set. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Moves the animation to the given seconds at the clock time (ticks); from there it runs on at
+     * the set speed. The blend-in reckons the seconds as clock time.
+     */
     public void seek(float time, float seconds) {
         startTime = time - seconds * 20.0F;
+        anchorTime = time;
+        anchorSeconds = seconds;
     }
 
     /**
      * Advances to the clock time (ticks): applies the loop mode, runs the timeline scripts, sound
      * effects and particle effects passed (the effects only when shown) and moves the bones'
-     * effectors.
+     * effectors. The animation time moves at the set speed; the blend-in moves with the clock.
      */
     public void update(float time, BehaviourTarget<Bone<?>> target, boolean show) {
         if (pending) {
             start(time);
         }
+        clock = time;
         if (definition == null) {
             return;
         }
         float sinceStart = Math.max(0.0F, time - startTime) / 20.0F;
-        float t = sinceStart;
+        float t = Math.max(0.0F, elapsedSeconds(time));
         float length = definition.length;
         if (length > 0.0F && t >= length) {
             if (mode == LoopMode.LOOP) {
@@ -142,6 +179,8 @@
             return;
         }
         startTime = time;
+        anchorTime = time;
+        anchorSeconds = 0.0F;
         lastTime = 0.0F;
         particleCursor = 0;
         finished = false;
@@ -161,6 +200,11 @@
         }
     }
 
+    /** The animation seconds at the clock time (ticks) at the set speed, not yet clamped at 0. */
+    private float elapsedSeconds(float time) {
+        return anchorSeconds + (time - anchorTime) * speed / 20.0F;
+    }
+
     @Nullable
     private Effector effector(@Nullable KeyframeSampler<AbstractOffsetCalculator> track, Vector3f from) {
         if (track == null) {
